The audio cache tests claim that asking again for a track already on disk is answered from the cache "instead of a new download". Nothing checks that claim. The local test server keeps no record of what it is asked for, so a service that quietly fetched the file a second time, and then reported ALREADY_IN_CACHE, would still pass. The tests should be able to see which paths reach the server. They should show that a repeat request does not go back to the network, both after a restart and within a single running service.

The test starts a local HTTP server in setUp. Its single handler looks at the request path, answers 40000 bytes for /track.mp3 and an empty 500 for anything else, and returns. Nothing about the request survives the handler. The tests can therefore observe only what the service reports: the CacheItem state, the broadcasts collected in the broadcasts list, and the file on disk.

That is enough for the first download and for the failure. It is not enough for the repeat request. In downloadsKeepsThePositionOverARestartAndDeletes, the service is asked again for a track it has already stored. The comment says this "gives READY and ALREADY_IN_CACHE instead of a new download", but the assertions check only the READY state, the broadcast's TO_PATH and that the service has left the foreground. Suppose the service handed the URL to FileDownloader anyway, overwrote the file with identical bytes and still set READY. Every assertion there would pass, even though the whole point of the cache is to avoid exactly that request. The missing piece is a way for the test to see network traffic.

I want the server to record each path it is asked for, and the tests to compare that record before and after a repeat request. I considered counting only requests to /track.mp3 with an integer field. A list of paths is barely more code and serves both tests: the failure case can then confirm that /broken.mp3 really went out. It also keeps the order of requests, which helps when an assertion fails.

The handler runs on the HttpServer's own executor thread, not on the test thread. So the record has to be safe to write from one thread and read from another. A CopyOnWriteArrayList from java.util.concurrent suits this. Requests are few, reads are frequent, and no extra locking shows up in the test code. The handler adds the path as its first statement, before sendResponseHeaders. The request is therefore on record before the client can see any reply, and it is certainly there by the time settle returns from the downloader's onHandleIntent. JUnit builds a fresh test instance per method, so the list starts empty in every test without any reset in setUp.

I do not want to assert that the first download makes exactly one request. FileDownloader is not part of this file. It may probe first or retry, and pinning a count to its internals would be brittle. Instead, right after the first settle in the existing test, I check that "/track.mp3" is in the list and store the list's size in a local, fetched. After the unbind, destroy, new bind and repeat download, the size must still equal fetched. That states the actual claim, that nothing more reached the server, whatever the first download needed.

Take the existing test as an example. Today, after the repeat download(url) and settle, the only checks are that the state is READY, that ALREADY_IN_CACHE carries the file path and that the service has left the foreground. With the new check, if the first download recorded ["/track.mp3"] then fetched is 1. A correct service leaves the size at 1 and passes. A service that downloads again grows it to 2 and fails on the new assertEquals, even though READY and the broadcast look right.

The restart path is not the only way to reach a repeat request. Within one process the service keeps its map in memory, and the item is still in DOWNLOADED when the screen asks again. That is probably the more common case in the app, and the existing test never covers it, because it always unbinds and rebinds first. I add a separate test. It binds, downloads and settles, records fetched, asks again and settles. It then expects READY, an ALREADY_IN_CACHE broadcast with the same path, an unchanged request count, and file bytes still equal to AUDIO. I assume the in-memory path also ends in READY, as the restart path does. If the service treats a DOWNLOADED item differently, this test will show it, and that is worth knowing.

For the new test I also want to say that no second DOWNLOADED broadcast went out. The existing last helper only finds the newest broadcast of an action. It cannot tell one broadcast from two. A small count helper beside it walks the broadcasts list and counts intents with the given action. The new test asserts a count of 1 for DOWNLOADED after the second request. Take a service that re-downloads but still ends in READY: it would produce two DOWNLOADED broadcasts and a request count of 2, and either check alone would catch it.

The failure test gains one check. After the 500, alongside the existing ERROR-state and message assertions, it asserts that "/broken.mp3" is in the request list. This shows that the ERROR came from the server's reply and not from a request that was never sent. For the cancelled download I add nothing. Whether a cancel delivered before handling stops the downloader before it opens a connection depends on FileDownloader. Asserting either way would pin behaviour this file does not own.

The file's header comment describes the server as serving /track.mp3 and failing everything else. I extend that sentence to say that the server also records every path it is asked for, so a request served from the cache can be told from one that goes to the network. The setUp handler gets a short comment explaining why the path is recorded first. The import list gains java.util.concurrent.CopyOnWriteArrayList.

Nothing existing is loosened. Every current assertion stays as it is, and the server's responses are unchanged: same status codes, same body, same content type. The new checks only add conditions. No production class is touched, and the service is still driven only through methods the test already calls, among them download, getCacheItem and getFilePath, with settle running the workers.

@@ -4,7 +4,8 @@
  * started service intents into one shared FileDownloader and into freshly built loader and saver
  * services, and repeats until nothing new starts. Every local broadcast is collected so that tests
  * can read the newest one of each action. A local HTTP server serves 40000 bytes at /track.mp3 and
- * fails every other path with 500.
+ * fails every other path with 500, and records every path it is asked for so that tests can tell
+ * a request served from the cache from one that goes to the network again.
  */
 package com.mivorio.dev704580.app802972;
 
@@ -48,6 +49,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * AudioCacheService bound and called as the screens do, with its workers run as Android runs them
@@ -88,6 +90,11 @@
 	private AudioCacheService cacheService;
 	private HttpServer server;
 	private String base;
+	/**
+	 * Paths the local server has been asked for, oldest first. The server's own threads add to it,
+	 * so it is a list that the test thread can read safely at any time.
+	 */
+	private final List<String> requests = new CopyOnWriteArrayList<>();
 
 	/** What a screen does when the cache service is bound. */
 	private final ServiceConnection cacheConnection = new ServiceConnection() {
@@ -109,6 +116,9 @@
 	public void setUp() throws IOException {
 		server =  HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			// Every request is recorded before it is answered, so a test can tell whether a
+			// download reached the network at all.
+			requests.add(exchange.getRequestURI().getPath());
 			boolean found = exchange.getRequestURI().getPath().equals("/track.mp3");
 			exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
 			// A length of -1 tells HttpServer that there is no body, so the 500 reply is empty.
@@ -205,6 +215,17 @@
 		throw new AssertionError("No broadcast " + action);
 	}
 
+	private int count(String action) {
+		// Counts every collected broadcast of the action, where last only finds the newest.
+		int n = 0;
+		for (Intent intent : broadcasts) {
+			if (intent.getAction().equals(action)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	@Test
 	public void downloadsKeepsThePositionOverARestartAndDeletes() throws IOException {
 		String url = base + "track.mp3";
@@ -223,6 +244,9 @@
 		assertEquals(new File(Environment.getExternalStorageDirectory(),
 				"Android/data/com.mivorio.dev704580.app802972/cache/audio/track.mp3"), file);
 		assertArrayEquals(AUDIO, Files.readAllBytes(file.toPath()));
+		// The download went to the server; how many requests it took is kept to compare against.
+		assertTrue(requests.contains("/track.mp3"));
+		int fetched = requests.size();
 		assertEquals(file.getPath(), last(BROADCAST + "DOWNLOADED").getStringExtra(EXTRA + "TO_PATH"));
 		// Both counters equal the 40000-byte body, so the progress reached the full length.
 		assertEquals(AUDIO.length, last(PROGRESS).getLongExtra(EXTRA + "PROGRESS_BYTES", 0));
@@ -252,6 +276,8 @@
 		assertTrue(service.download(url));
 		settle();
 		assertEquals(CacheItem.CacheState.READY, service.getCacheItem(url).state);
+		// Neither the restart nor the repeat request asked the server for anything more.
+		assertEquals(fetched, requests.size());
 		assertEquals(file.getPath(), last(BROADCAST + "ALREADY_IN_CACHE").getStringExtra(EXTRA + "TO_PATH"));
 		// Nothing is downloaded, so the service leaves the foreground again.
 		assertTrue(shadowOf(service).isForegroundStopped());
@@ -262,6 +288,30 @@
 		assertFalse(file.exists());
 		assertFalse(service.isCached(url));
 		assertEquals(file.getPath(), last(BROADCAST + "DELETED").getStringExtra(EXTRA + "TO_PATH"));
+	}
+
+	@Test
+	public void repeatsARequestFromTheCacheWithinOneProcess() throws IOException {
+		String url = base + "track.mp3";
+		AudioCacheService service = bind();
+
+		assertTrue(service.download(url));
+		settle();
+		assertEquals(CacheItem.CacheState.DOWNLOADED, service.getCacheItem(url).state);
+		File file = new File(service.getFilePath(url));
+		int fetched = requests.size();
+
+		// The same service, with its map still in memory, is asked again for the file it has just
+		// fetched.
+		assertTrue(service.download(url));
+		settle();
+		assertEquals(CacheItem.CacheState.READY, service.getCacheItem(url).state);
+		assertEquals(file.getPath(), last(BROADCAST + "ALREADY_IN_CACHE").getStringExtra(EXTRA + "TO_PATH"));
+		// No second request reached the server and no second DOWNLOADED broadcast went out.
+		assertEquals(fetched, requests.size());
+		assertEquals(1, count(BROADCAST + "DOWNLOADED"));
+		// The file on disk is the one from the first download, untouched.
+		assertArrayEquals(AUDIO, Files.readAllBytes(file.toPath()));
 	}
 
 	@Test
@@ -278,6 +328,8 @@
 		assertFalse(new File(service.getFilePath(broken)).exists());
 		// The ERROR broadcast's FILE extra carries the status code in its text.
 		assertTrue(last(BROADCAST + "ERROR").getStringExtra(EXTRA + "FILE").contains("500"));
+		// The failure came from the server's reply, not from a request that never went out.
+		assertTrue(requests.contains("/broken.mp3"));
 
 		assertTrue(service.download(url));
 		// It is cancelled before settle runs, so settle hands the CANCEL to the downloader ahead
